A brush can only repeat over the bounds of the path being filled, so a pattern with its own size, such as a small image, cannot repeat at that size inside a larger shape. Let callers construct a BrushWrapper from a Rectangle2D giving the area, in the coordinates before the transform. Refuse a rectangle without width or height with ArgumentOutOfRangeException. Wrapping by path must behave as before.

The constructor takes a brush, a path and a transform, and the area the brush repeats over comes from one place only: path.getBounds2D(), copied into a RectangleF2 as floats. The shape being filled therefore always dictates the size of the repeat. That suits a pattern stretched over the shape, but not one with a size of its own. A caller who wants a different area has to build a path whose only purpose is to have the right bounds, which hides the intent.

Of the path, this setup uses nothing but the bounds, and those already arrive as a Rectangle2D. That makes Rectangle2D the natural type for a caller to supply, and no new import is needed. I prefer a second constructor to a setter: the bounds are fixed while the object is being built, and replacing them later would mean rebuilding whatever was derived from them. Both constructors can hand their rectangle to one private setup method, so the conversion to floats and the handling of the transform exist once and cannot drift apart.

Take a path with bounds at 10, 20 and size 300 by 200. Today the area is exactly that rectangle, and it stays so through the path constructor. For a 64 by 64 pattern at the origin there is currently no direct way to ask for that area. With the new constructor, a rectangle of 0, 0, 64, 64 gives bounds of 0, 0, 64, 64, whatever shape is being filled. In plain tiling, a point at 70, 5 under an identity transform should then probably land at 6, 5, though the folding itself belongs to the strategy.

A rectangle with zero or negative width or height leaves nothing to repeat over, so the new constructor throws ArgumentOutOfRangeException naming area, in every wrap mode. Rectangle2D.isEmpty covers both cases; it does not catch NaN sizes, which I leave alone. The check must not sit in the shared method. A horizontal line from 10, 20 to 310, 20 can have bounds of height 0, and the path constructor accepts such bounds today without any check. Refusing them there would break fills that currently get through, so only the explicit rectangle is checked.

The coordinate space needs stating, because it is easy to get wrong: wrap undoes the transform before folding, so the rectangle is in the coordinates that hold before the transform is applied, just as the path bounds are treated now. The header comment says that the area is the bounds of the path, which stops being the whole truth, so it has to change too. Tests should pin down that a path and a rectangle equal to its bounds wrap points identically, also under a scaling transform, that a 0 by 64 rectangle is refused, and that a path with flat bounds can still be used to construct the wrapper.

@@ -1,6 +1,7 @@
 /*
  * Maps a sample point into the area a brush repeats over, according to the brush's wrap mode. The
- * area is the bounds of the given path. wrap undoes the transform, lets the chosen WrapStrategy
+ * area is either the bounds of the given path or a rectangle given by the caller, in the
+ * coordinates before the transform. wrap undoes the transform, lets the chosen WrapStrategy
  * fold the point into the area, and then reapplies the transform.
  */
 package com.belvovio.signature.internal.c.a.i.internal.sampling;
@@ -22,10 +23,33 @@
     private Matrix2D transform;
     private Matrix2D inverse;
 
+    /**
+     * Repeats the brush over the bounds of the path.
+     */
     public BrushWrapper(CffTopDict brush, GraphicsPath2 path, Matrix2D transform)
     {
-        Rectangle2D bounds2 = path.getBounds2D();
-        bounds = new RectangleF2((float)bounds2.getX(), (float)bounds2.getY(), (float)bounds2.getWidth(), (float)bounds2.getHeight());
+        initialize(brush, path.getBounds2D(), transform);
+    }
+
+    /**
+     * Repeats the brush over the given area, whatever the size of the shape being filled. The area
+     * is in the coordinates before the transform is applied and must have a width and a height.
+     */
+    public BrushWrapper(CffTopDict brush, Rectangle2D area, Matrix2D transform)
+    {
+        // Only an explicit area is checked: the bounds of a path may be flat, as for a straight
+        // line.
+        if (area.isEmpty())
+        {
+            throw new ArgumentOutOfRangeException("area");
+        }
+
+        initialize(brush, area, transform);
+    }
+
+    private void initialize(CffTopDict brush, Rectangle2D area, Matrix2D transform)
+    {
+        bounds = new RectangleF2((float)area.getX(), (float)area.getY(), (float)area.getWidth(), (float)area.getHeight());
 
         this.transform = transform;
         // Computed once here so that each wrap call reuses it.
